setContentData walks the module list twice, once to build the tabs and once to build the content rows and tagPosition. Both passes repeat the rule that types up to 4 have a tab, and the types that get a wrapper row are listed separately. Tab clicks and jumps need tab i and tagPosition[i] to describe the same module, so rules that drift apart would send users to the wrong row. The tab rule should be stated once, with tabs and row positions derived together and the needless list copies gone. Tabs, rows, their order, scrolling and jumps must stay as they are.

setContentData produces three things that have to agree: the tab list in list_type, the content rows, and tagPosition, which gives the row where each tab's module starts. Today list_type comes from one loop over freshBean.data, while the rows and tagPosition come from a second loop over the same data. The only link between them is that both loops test module.type <= 4. The comment saying that tab i matches tagPosition[i] is true only as long as those two tests stay identical.

The number 4 also appears a third time, less obviously. The when block wraps types 2, 3 and 4 into a single FreshWrapBean row, and that list ends exactly where the tabs end. If someone adds a type 5 tab and misses this branch, the tab appears but its module contributes no rows. Its tagPosition entry then equals the start of whatever follows, or the total row count if nothing follows. If only one of the two comparisons is updated, every tab after the new module points at the wrong row.

The second loop also carries more state than it needs. content is a var that is created before the loop and replaced at the start of each round, so its first value is never used. temp collects the rows, newDataList copies temp, and filterNotNull copies the result again. That last filter cannot drop anything, because the loop evaluates wrapBean!! on every row first, so a null row has already thrown before the filter runs.

I want one pass over the modules. For each module I fetch its rows, apply the existing type 9 adjustment and the parentType assignment, and append each row to a single rows list. After that, one check decides whether the module has a tab, and inside that check I add both the list_type entry and the new tagPosition entry. A tab can then no longer exist without its position, because both additions sit under the same condition.

The rows of a single module go into a small private function, getModuleRows. This removes the reassigned content variable and leaves setContentData to deal only with assembly. Type 1 returns module.contentList, types 2 up to the tab limit return one wrapper built with the same constructor arguments as today, and any other type returns an empty list. The return type keeps nullable elements, so wrapBean!! stays meaningful and still throws for a null row. After that check the compiler knows the row is non-null, so rows can be a list of non-null FreshWrapBean and needs no filter at the end.

The limit itself becomes a private constant, MAX_TAB_TYPE, next to the intent keys in the companion object. The tab check uses it, and so does the range in getModuleRows. I considered leaving a bare 4 in the tab check, since only one comparison remains after the merge, but the wrapper branch would then still depend on the same number without saying so. For integers, the range from 2 to 4 matches exactly the values 2, 3 and 4, so the branch selects the same modules as before.

A smaller alternative would be to keep both loops and share only the constant. That fixes the repeated number, but it still leaves two traversals whose filters must match. Deriving the tabs afterwards from the finished rows would be worse, because a type 1 module adds its contentList rows directly, and those rows do not say which module they came from. The module loop is the only point where the tab data and the row count are both at hand.

Take modules of type 1 with two rows, type 7, and type 4. Today the first loop produces two tabs. The second loop starts tagPosition at [0], extends it to [0, 2] after the first module, skips the type 7 module, and ends at [0, 2, 3] with three rows. In the single pass, the first module adds its two rows, one tab and the entry 2. The type 7 module gets an empty list and fails the tab check. The type 4 module adds one wrapper row, the second tab and the entry 3. The result is again two tabs, three rows and [0, 2, 3].

An awkward input is a type 3 module followed by a type 1 module with an empty contentList. Both forms give two tabs, one row and tagPosition [0, 1, 1], so the second tab points just past the last row. A jump to that tab fails in toType when it reads contentAdapter.data at index 1, both before and after this work. Deciding what an empty tab should do would change behaviour, so I leave it alone. A type of 0 likewise keeps its tab without rows, because the check remains an upper bound only.

toType depends on the same mapping and looks up tagPosition[position] twice, once to read the row's data and once to notify the adapter. I read it once into a local named row and use that for both. The item that is expanded is then plainly the item that is refreshed, and moveRvPosition still receives the tab position, not the row.

One ordering detail does move. The type adapter now gets its data after the loop instead of before it, immediately ahead of the content adapter. Both calls still happen within the same run of setContentData, so the page shows no intermediate state. The only difference is in the failing case: a null row now throws before the tabs are set rather than after. The footer is still added once the content rows are in place.

Tests should pin down the list given to each adapter and the contents of tagPosition for a mixed set of module types, including one above 4 and one with an empty contentList. They should also cover a type 9 wrapper with a single item, which must still become 999 and pass 999 to its item as parentType, because that adjustment now runs just before the row is appended. A jump by type should be checked to expand and refresh the first row of the matching module.

@@ -532,38 +532,18 @@
     }
 
     private fun setContentData() {
-        // Tabs come from modules with type up to 4, in module order, so tab i matches
-        // tagPosition[i].
+        // Tabs and rows are built in one pass over the modules, in module order, so tab i always
+        // matches tagPosition[i].
         val list_type = ArrayList<FreshCarTypeBean>()
-        for (module in freshBean.data) {
-            if (module.type <= 4) {
-                list_type.add(FreshCarTypeBean(module.name, module.subTitle, module.type))
-
-            }
-        }
-        typeAdapter.setNewData(list_type)
-
-        // tagPosition gets one entry per module with type <= 4, matching list_type, so tab
-        // positions index tagPosition directly.
+        val rows = ArrayList<FreshWrapBean>()
+
+        // tagPosition starts at row 0 and then gets the row count reached after each module that
+        // has a tab.
         tagPosition.clear()
         tagPosition.add(0)
 
-        var content = ArrayList<FreshWrapBean?>()
-        val temp = ArrayList<FreshWrapBean?>()
-
-        for (i in freshBean.data.indices) {
-            // content is rebuilt for each module, so temp collects the rows of all modules in
-            // order.
-            content = ArrayList()
-            val module = freshBean.data[i]
-            when (module.type) {
-                1 -> content.addAll(module.contentList)
-                // Types 2 to 4 collapse into one wrapper row carrying module.list. Type 1 adds its
-                // contentList rows as they are. Other types add no rows and push no
-                // tagPosition entry.
-                2, 3, 4 -> content.add(FreshWrapBean(-1, module.name, module.type, 0, "", "", false, 0, module.list.toMutableList()))
-            }
-            for (wrapBean in content) {
+        for (module in freshBean.data) {
+            for (wrapBean in getModuleRows(module)) {
                 if (wrapBean!!.moduleType == 9 && wrapBean.list.size == 1) { //如果渲染类型为9但数据为1不渲染类型
                     wrapBean.moduleType = 999
                 }
@@ -572,22 +552,36 @@
                 for (bean in wrapBean.list) {  //先把父类型放入内容list中
                     bean.parentType = wrapBean.moduleType
                 }
-            }
-            temp.addAll(content)
+                rows.add(wrapBean)
+            }
             // Example: modules of type 1 (two rows), type 7 (no rows) and type 4 (one row) give
             // tabs for the first and third modules and tagPosition [0, 2, 3].
-            if (module.type <= 4) {
-                tagPosition.add(temp.size)
-            }
-        }
-        val newDataList = ArrayList<FreshWrapBean?>()
-        newDataList.addAll(temp)
-        contentAdapter.setNewData(newDataList.filterNotNull())
+            if (module.type <= MAX_TAB_TYPE) {
+                list_type.add(FreshCarTypeBean(module.name, module.subTitle, module.type))
+                tagPosition.add(rows.size)
+            }
+        }
+        typeAdapter.setNewData(list_type)
+        contentAdapter.setNewData(rows)
         // Adds a footer view after the rows; content is loaded once per screen, so the footer is
         // added once.
         contentAdapter.addFooterView(
             LayoutInflater.from(this).inflate(R.layout.item_fresh_car_foot, null)
         )
+    }
+
+    /**
+     * Content rows of one module. Type 1 gives its contentList rows as they are, and types 2 to
+     * MAX_TAB_TYPE collapse into one wrapper row carrying module.list. Other types give no rows.
+     */
+    private fun getModuleRows(module: FreshModuleBean): List<FreshWrapBean?> {
+        return when (module.type) {
+            1 -> module.contentList
+            in 2..MAX_TAB_TYPE -> listOf(
+                FreshWrapBean(-1, module.name, module.type, 0, "", "", false, 0, module.list.toMutableList())
+            )
+            else -> emptyList()
+        }
     }
 
     private fun moveRvPosition(position: Int) {
@@ -628,13 +622,14 @@
         // typeAdapter.toType maps a module type to a tab position; tagPosition then gives that
         // module's first row.
         val position = typeAdapter.toType(type)
-        // Reads contentAdapter.data at a tagPosition index, so row indexes must match the list
-        // built by setContentData.
-        val any: Any? = contentAdapter.data[tagPosition[position]]
+        // row indexes contentAdapter.data directly, so it must match the list built by
+        // setContentData.
+        val row = tagPosition[position]
+        val any: Any? = contentAdapter.data[row]
         //强制展开该模块
         if (any is FreshWrapBean) {
             any.isEx = true
-            contentAdapter.notifyItemChanged(tagPosition[position])
+            contentAdapter.notifyItemChanged(row)
         }
         moveRvPosition(position)
     }
@@ -706,6 +701,12 @@
         private const val KEY_IN_TYPE = "inType"
 
         /**
+         * Highest module type that has a tab; modules with a higher type get neither a tab nor
+         * content rows.
+         */
+        private const val MAX_TAB_TYPE = 4
+
+        /**
          * Lays the text out at maxWidth with StaticLayout to count its lines, then sizes the view
          * from that count.
          */
